Batch deletion on the downloaded-lessons screen leaves things out of step. When a selected lesson's file cannot be found, its download record is still erased, yet the lesson stays listed and the course's download count and size are not reduced. A lesson whose name matches several files is subtracted from the course more than once. The select-all button can need two taps after lessons were picked one by one. Deleting everything leaves an empty list in delete mode with select-all shown as checked. Each selected lesson should be removed as a whole, and the controls should match the real selection.

Today the delete button's handler walks deleteBean. For each lesson it first calls DataBaseUtil.DeleteDownLoadById, then lists the external cache directory and deletes every file whose name contains productId-lessonId-title. All of the list and course bookkeeping sits inside the branch where f.delete() succeeds. If listFiles returns null the handler hits `continue`. If no file name matches, or a delete fails, the lesson's download row is already gone but the lesson stays in datas. The course's loadNum and loadSize also stay as they were. The row stays on screen, and tapping it opens a lesson that no longer has a record. The course still counts a download that does not exist.

That same branch also runs once per matching file, not once per lesson. Two files can both contain the id, for example an audio file and a leftover partial file. In that case the course loses two from loadNum and twice the lesson size for a single lesson. Take a course with loadNum 5 and loadSize 100. Delete one lesson of size 20 that matches two files, and the old lines store 3 and 60 instead of 4 and 80. Now take two selected lessons, A with its file present and B whose file is missing. The old lines leave B in the list, unselected, and leave loadNum at 4. The new lines remove both and store 3.

The fix is to treat every selected lesson as a unit. Its database row goes, then any matching files go, and then it leaves datas whatever happened on the card, because the download record no longer exists. If the Course record is loaded, it loses exactly one from loadNum and the lesson's size once. I move the file part into a small helper that takes the lesson, lists the directory, and deletes matching regular files. It returns early when listing gives null, because there is then nothing left to remove. The matching rule is the same as before, isFile plus contains, so no file that was deleted before is spared now, and none that was kept is now removed. I deliberately keep the contains test. getLoadedPath builds the stored name from the same string, and the name format is settled elsewhere, so tightening the match would risk missing real files.

The course lookup keeps its shape. It is loaded lazily from the first lesson's product id, since every lesson here was filtered to the activity's productId. The old code called course.setLoadNum straight after getCourseById. Now that the decrement no longer depends on a file delete succeeding, I guard it with a null check. That way a product whose course record is already gone only loses its download rows and does not crash the screen. The save-or-remove step after the loop stays exactly as it is: DeleteCourseById when loadNum reaches zero or below, UpdateCourseById otherwise.

I considered a lighter fix that only removes the lesson from datas in the null-listing and no-match paths. That leaves the per-file counting in place, and the bookkeeping would then be spread over three exits. Handling the lesson once after the file step removes both faults with one rule, which is easier to reason about.

The select-all toggle is the second weak spot. isClicked changes only on taps of chooseall and the cancel link, so it knows nothing of picks made row by row. Suppose a user picks all three rows by hand. The icon lights because updataDeleteNum compares sizes, but isClicked is still false. The next tap on chooseall adds nothing, visibly does nothing, and only the tap after that clears the selection. I make updataDeleteNum the single place that decides "everything is picked". It sets isClicked from that test and uses it for the icon. Every path that changes the selection, apart from leaving delete mode, already ends in updataDeleteNum: row taps, icon taps, chooseall and the delete handler. So the flag and the icon always agree, and chooseall's existing branches then do the right thing on the first tap. The inline isClicked assignments in chooseall become redundant but harmless, because updataDeleteNum overwrites them straight away with the same value.

The size comparison is sound only because deleteBean holds lessons of datas, each once. Row toggles and chooseall both check isDeleteLoad before adding, so there are no duplicates. Under the old delete handler, lessons could linger in datas after their row was gone, but now every selected lesson leaves datas, so the subset property holds too. The one remaining case is both lists empty, where 0 equals 0 lit the icon. The new test requires datas to be non-empty.

Emptying the list is the third problem. Once the last lessons are deleted, the old handler leaves isShow true and the delete bar visible over an empty list, with select-all shown checked. I pull the cancel handler's body into a helper that leaves delete mode. It resets isShow and isClicked, clears the flags and deleteBean, hides the bar and the cancel link, and rebinds. It shows the batch-delete button again only when lessons remain. The cancel link now calls it, with the same effect as before whenever lessons exist. The delete handler calls it when datas ends up empty, and otherwise only rebinds. Then updataDeleteNum runs, so the label falls back to 删除 and isClicked to false.

The same reasoning applies on entry. A product with no downloaded lessons in state 4 would still offer the batch-delete button, which would open a delete bar with nothing to pick. So after the adapter is attached, initData hides deleteshow when datas is empty and shows it otherwise.

There is one small inconsistency in the row listener. Deselecting by tapping the row sets the icon to chose1. Deselecting by tapping the icon, and every bind, use load_nochoose. The row tap then shows a different "unselected" look until the next rebind. I switch the row path to load_nochoose so all three agree.

The flag-clearing loop at the end of the delete handler stays. It looks redundant now that every selected lesson has left datas, but the Lesson objects may still be referenced elsewhere, and keeping the flags false matches the field's documented contract. The comments that described lessons staying in datas, and counts dropping once per matching file, become false, so I rewrite them. I keep the worked loadNum example, which still holds for a single-file lesson. The isClicked field comment now describes a flag that tracks the selection instead of a bare tap toggle.

Some things deliberately stay as they are: the label texts, the white label colour, the order of database then card, the file-name test, and the course save rule. No caller sees a difference in the intent extras. FatherLoadActivity starts this screen with the same extras as before.

A test should pin down the following. Deleting a selection where one lesson has no file removes that lesson from the list and lowers loadNum by one for it. A lesson matching two files lowers loadNum by exactly one. Picking every row by hand and tapping select-all once clears the selection. Deleting all lessons hides the delete bar, hides the batch-delete button, and shows the unselected select-all icon. Opening the screen with no downloaded lessons shows no batch-delete button.

@@ -72,8 +72,9 @@
      */
     private boolean isShow;
     /**
-     * Select-all toggle: false means the next tap on chooseall selects everything, true means the
-     * next tap clears the selection.
+     * Select-all toggle: true only while every lesson in datas is picked; updataDeleteNum keeps it
+     * in step with deleteBean, so a tap on chooseall clears the selection when it is true and
+     * picks the remaining lessons when it is false.
      */
     private boolean isClicked;
     private MyListAdapter adapter;
@@ -114,9 +115,11 @@
      * datas; call it after every change to the selection.
      */
     private void updataDeleteNum() {
-        // Only sizes are compared, not contents; with both lists empty, 0 equals 0 and the icon
-        // shows as selected.
-        if (deleteBean.size() == datas.size()) {
+        // deleteBean only ever holds lessons of datas, each once, so equal sizes mean every
+        // lesson is picked; an empty list never counts as fully picked. isClicked follows the
+        // same test so the next tap on chooseall matches what the icon shows.
+        isClicked = !datas.isEmpty() && deleteBean.size() == datas.size();
+        if (isClicked) {
             chooseallimage.setImageResource(R.drawable.choose_yellow);
         } else {
             chooseallimage.setImageResource(R.drawable.load_nochoose);
@@ -129,6 +132,44 @@
         } else {
             deletenum.setText("删除");
             deletenum.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Leaves batch-delete mode: resets both toggles, drops the selection together with its
+     * flags, and swaps the bar back for the delete button, which stays hidden when no lessons
+     * remain.
+     */
+    private void exitDeleteMode() {
+        isShow = false;
+        isClicked = false;
+        for (int i = 0; i < deleteBean.size(); i++) {
+            deleteBean.get(i).setDeleteLoad(false);
+        }
+        deleteBean.clear();
+        deletelayout.setVisibility(View.GONE);
+        cancledelete.setVisibility(View.GONE);
+        deleteshow.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every file in the external cache directory whose name contains the lesson's
+     * productId-lessonId-title.
+     */
+    private void deleteLessonFiles(Lesson lesson) {
+        String id = lesson.getProductId() + "-" + lesson.getLessonId() + "-" + lesson.title;
+        String root = FileUtil.getExternalCacheDir();
+        File[] files = new File(root).listFiles();
+        // listFiles gives null when the directory is missing or unreadable; there is then
+        // nothing left on the card to remove.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().contains(id)) {
+                f.delete();
+            }
         }
     }
 
@@ -165,43 +206,29 @@
         deletenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loaded once, from the first lesson whose file is deleted; every lesson here
-                // shares the activity's productId, so one Course record covers the whole batch.
+                // Loaded once, from the first selected lesson; every lesson here shares the
+                // activity's productId, so one Course record covers the whole batch.
                 Course course = null;
-                // For each selected lesson the database row is removed first; then files in the
-                // external cache directory whose names contain productId-lessonId-title are
-                // deleted.
+                // Each selected lesson is handled as a unit: its database row is removed, then
+                // every file in the external cache directory whose name contains
+                // productId-lessonId-title is deleted, and the lesson leaves the list whatever
+                // happened to the files, since its download row is already gone.
                 for (int j = 0; j < deleteBean.size(); j++) {
+                    Lesson lesson = deleteBean.get(j);
                     //从数据库中删除
-                    DataBaseUtil.DeleteDownLoadById(deleteBean.get(j).getLessonId());
+                    DataBaseUtil.DeleteDownLoadById(lesson.getLessonId());
                     //从SD卡中删除
-                    String id = deleteBean.get(j).getProductId() + "-" + deleteBean.get(j).getLessonId() + "-" + deleteBean.get(j).title;
-                    String root = FileUtil.getExternalCacheDir();
-                    File file = new File(root);
-                    File[] files = file.listFiles();
-                    // listFiles gives null when the directory is missing or unreadable; the
-                    // lesson's database row is already gone at this point, but the lesson stays in
-                    // datas and the course counts are left unchanged.
-                    if (files == null) {
-                        continue;
-                    }
-                    for (File f : files) {
-                        if (f.getName().contains(id)) {
-                            if (f.isFile()) {
-                                // Only a successful delete removes the lesson from the list and
-                                // lowers the course's count and size, once for each matching file
-                                // deleted; for example, a course with loadNum 5 and loadSize 100
-                                // that loses one lesson of size 20 becomes 4 and 80.
-                                if (f.delete()) {
-                                    datas.remove(deleteBean.get(j));
-                                    if (course == null) {
-                                        course = DataBaseUtil.getCourseById(deleteBean.get(j).getProductId());
-                                    }
-                                    course.setLoadNum(course.getLoadNum() - 1);
-                                    course.setLoadSize((int) (course.getLoadSize() - deleteBean.get(j).getLessonSize()));
-                                }
-                            }
-                        }
+                    deleteLessonFiles(lesson);
+                    datas.remove(lesson);
+                    // The course loses one lesson per deleted lesson, however many files matched;
+                    // for example, a course with loadNum 5 and loadSize 100 that loses one lesson
+                    // of size 20 becomes 4 and 80.
+                    if (course == null) {
+                        course = DataBaseUtil.getCourseById(lesson.getProductId());
+                    }
+                    if (course != null) {
+                        course.setLoadNum(course.getLoadNum() - 1);
+                        course.setLoadSize((int) (course.getLoadSize() - lesson.getLessonSize()));
                     }
                 }
                 if (course != null) {
@@ -213,22 +240,26 @@
                         DataBaseUtil.UpdateCourseById(course);
                     }
                 }
-                // Flags are cleared before deleteBean is emptied, including on lessons still in
-                // datas because their files were not found, so those rows show as unselected.
+                // Every selected lesson has left datas, so dropping the selection only has to
+                // clear the flags; with nothing left to pick, delete mode ends.
                 for (int i = 0; i < deleteBean.size(); i++) {
                     deleteBean.get(i).setDeleteLoad(false);
                 }
                 deleteBean.clear();
+                if (datas.isEmpty()) {
+                    exitDeleteMode();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 updataDeleteNum();
-                adapter.notifyDataSetChanged();
             }
         });
         chooseall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap marks every lesson not yet picked and appends it, so deleteBean
-                // ends up holding each lesson once; the second tap unmarks them all and empties
-                // it.
+                // isClicked follows the selection through updataDeleteNum, so a tap marks every
+                // lesson not yet picked unless all are already picked, in which case it unmarks
+                // them all and empties deleteBean.
                 if (!isClicked) {
                     isClicked = true;
                     for (int i = 0; i < datas.size(); i++) {
@@ -252,18 +283,7 @@
         cancledelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving delete mode resets both toggles, drops the selection together with its
-                // flags, and swaps the bar back for the delete button.
-                isShow = false;
-                isClicked = false;
-                for (int i = 0; i < deleteBean.size(); i++) {
-                    deleteBean.get(i).setDeleteLoad(false);
-                }
-                deleteBean.clear();
-                deletelayout.setVisibility(View.GONE);
-                cancledelete.setVisibility(View.GONE);
-                deleteshow.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
         laodMore.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +314,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         activitysonlist.setLayoutManager(manager);
         activitysonlist.setAdapter(adapter);
+        // With no downloaded lessons there is nothing to pick, so the batch-delete button stays
+        // hidden.
+        deleteshow.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,7 +370,7 @@
                             updataDeleteNum();
                         } else {
                             lesson.setDeleteLoad(false);
-                            holder.sonload_choose.setImageResource(R.drawable.chose1);
+                            holder.sonload_choose.setImageResource(R.drawable.load_nochoose);
                             deleteBean.remove(lesson);
                             updataDeleteNum();
                         }
